Dropping several tabular files at once promises that a failure affects only its own file. That does not hold once a source has been created: if adding it or opening its details view throws, the remaining files are silently abandoned. Such a failure should be reported and the rest of the drop should continue, with the exception no longer reaching whoever called the drop handler.

The comment on handleDrop says that files are handled one at a time and that a failure affects only its own file. The pipeline keeps that promise only as far as creation: createTransformSource yields an Optional, and empty ones are filtered out. The forEach body then calls repo.add and the displayer's show with nothing around them. Any runtime exception from either call leaves forEach, ends the stream and escapes handleDrop. Since the stream is sequential and lazy, the later files have not even reached createTransformSource by then.

Take a drop of a.csv, b.csv and c.csv where all three can be read, but opening the details view for b.csv throws. Today a.csv is added and shown, b.csv is added, the exception propagates, and c.csv is never turned into a source. With the new code the exception is printed, b.csv stays in the repository without an open view, and c.csv is added and shown. If repo.add throws for b.csv instead, show is not called for it, and c.csv still goes through.

I want the guard around each source, not around the whole pipeline. A single try around the stream would stop the exception from escaping, yet it would still lose c.csv, which is the actual harm. Moving the two calls into createTransformSource would blur a method whose job is to produce a source, so a small private method for the add-and-show step reads better, and the forEach simply delegates to it. One try block covers both calls, because a failed add jumps straight past show, and that keeps the existing rule that a view only opens on a source that is already registered.

I do not take a source back out of the repository when only its view fails. The file has been read and registered successfully, and discarding it over a display problem would throw away good work. I catch Exception and not Throwable, so serious errors still propagate. Reporting goes through Exceptions.printStackTrace, which is probably how creation failures are already surfaced, so the user sees both kinds of failure in the same manner. The one difference for a caller is that handleDrop no longer throws when adding or showing fails; whether anything relies on that exception should be checked, though it seems unlikely given what the comment promises.

The handleDrop comment has to say which steps the isolation covers and what becomes of a source whose view cannot open. A test should drop three files with the middle one failing in show, then assert that handleDrop returns normally, that all three sources are in the repository and that the third view is opened. A second case should make add fail for the middle file and check that its view is never requested while the third file is still added and shown.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * The files are handled one at a time in list order, and a failure affects only its own file.
-     * For example, if three files are dropped and the second throws, the first and third are each
-     * added and shown.
+     * The files are handled one at a time in list order, and a failure affects only its own file,
+     * whether it happens while the source is created, added or shown. For example, if three files
+     * are dropped and the second throws, the first and third are each added and shown.
      */
     public void handleDrop(List<File> validFiles) {
         Args.notNull(validFiles, "validFiles");
@@ -47,12 +47,25 @@
            .map(this::createTransformSource)
            .filter(Optional::isPresent)
            .map(Optional::get)
-           .forEach((txSource) -> {
-                // The source is added to the repository before its details are shown, so the view
-                // opens on a source that is already registered.
-                repo.add(txSource);
-                new TabularTransformSourceDetailsDisplayer().show(txSource);
-            });
+           .forEach((txSource) -> addAndShow(repo, txSource));
+    }
+
+    /**
+     * Catches every Exception from adding or showing the source and prints it, so handleDrop can
+     * go on with the next file. A source that cannot be added is not shown. A source that was
+     * added but cannot be shown stays in the repository.
+     */
+    private void addAndShow(
+            TabularTransformSourceRepository repo, TabularTransformSource txSource) {
+        try {
+            // The source is added to the repository before its details are shown, so the view
+            // opens on a source that is already registered.
+            repo.add(txSource);
+            new TabularTransformSourceDetailsDisplayer().show(txSource);
+        }
+        catch(Exception ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
     
     /**
